The command manager parses and dispatches commands, but it cannot help a player finish typing one. When a player presses tab, the plugin has nothing to answer with. Players must remember every subcommand literal, and they can be offered nothing more than the bare trigger. We want completion suggestions drawn from the registered command tree. They should follow the same matching rules as running a command, offer only literals that fit what has been typed, and hide branches the sender could not run because of a missing permission or a player-only handler. Unregistered commands should no longer be offered.

Commands live in COMMANDS, a LinkedHashMultimap keyed by trigger. Each value is a CommandIndexer tree: a literal root, then children that are LITERAL, OPTIONAL or VARIABLE, with a CommandHandler hung on the node where a chain of arguments ends. run walks that tree through matchHandler. At a literal node it compares the current piece case-insensitively against each trigger and descends on a match. At optional and variable nodes it records the piece and descends unconditionally. The tree therefore already holds everything needed to say what may come next. The only thing missing is a way to ask that question.

That gap is the whole problem. A tab completion request from the server arrives as a label plus an argument array whose last entry is the partial word being typed, and may be empty. The file offers nothing that turns that shape into suggestions. Any executor built on this manager can only return nothing, or reimplement the tree walk with all its matching rules outside the class that owns the tree.

I add a public completion entry point that takes the command pieces as run does. I also add an overload that takes a label and an args array and prepends the label, because that is the shape the server hands over. Both return a list of strings, which is what a tab completer returns. Results go into a TreeSet, so duplicates collapse and the order is stable. Duplicates really occur: one registration produces a branch for every subset of omitted optional arguments, so the same literal can appear under a root many times.

The walk mirrors matchHandler. That is the main design decision. I could have suggested every literal that appears anywhere under a root, but then completion would disagree with what run accepts. Instead the walk starts at the collection COMMANDS.get(cmdPieces[0]) at position 0, exactly as run does, and treats each node the same way. An intermediate literal descends only when one of its triggers equals the typed piece ignoring case. Optional and variable nodes descend unconditionally, since any word fills them. At the last position, a literal node contributes every trigger that starts with the partial piece, compared without regard to case. Optional and variable nodes contribute nothing, because there is no fixed word to propose for them.

The first piece needs separate handling. With only one piece, the user is still typing the trigger itself, so the candidates are the keys of COMMANDS rather than anything inside a tree. For that case I scan COMMANDS.keySet() for keys that start with the piece and suggest the key as it is stored. run looks commands up by exact key, so the suggestion must be the key verbatim for the completed command to be found again.

Filtering by who may run the result is what makes this useful rather than noisy. run already refuses a PlayerCommandHandler for a non-player sender and refuses a handler whose permission the sender lacks. I put those two conditions in a small private predicate, canUse. A second helper, hasAccessibleHandler, asks whether a node or anything beneath it carries a handler that passes canUse. A literal is offered only if reaching it can still lead to a command the sender may run. The same check gates root keys in the one-piece case.

This check also covers a quiet weakness of unregister. removeByIdentity removes only the nodes whose handler matches the identity; it does not prune a parent left with no handler and no children. After a subcommand is unregistered, its root literal can stay in COMMANDS with nothing runnable underneath. Walking only toward accessible handlers means such husks are never suggested.

I deliberately leave run alone. It could call canUse for its two checks, but it sends a different message for each failure, and folding them into one boolean would blur that. Keeping the dispatch path untouched means no existing message or result changes. canUse repeats the two conditions in the same order and with the same null handling of the permission, so the two paths agree.

Several edge cases matter. An empty piece array returns an empty list, since there is nothing to complete. An empty last piece matches every trigger, because a zero-length prefix always matches, which is the right answer when the user has typed a space and pressed tab. A literal built from a split can end up with an empty trigger after trimming. Offering an empty string would be useless, so empty triggers are skipped. For the prefix test I use regionMatches with ignoreCase set over the prefix length. It returns false when the prefix is longer than the trigger, so no separate length guard or Locale handling is needed. If the user has typed more pieces than a branch is deep, the walk reaches a leaf whose children collection is empty and naturally contributes nothing, without indexing past the array.

Concurrency matches run. register and removeByIdentity are synchronized, but run iterates COMMANDS without a lock, and completion does the same. Tab requests and registrations are probably both on the main server thread, as command execution is, so the two paths share the same assumptions.

Take a tree whose root literal is "g". Below it sit one child literal with triggers "reload" and "list", where the reload handler requires a permission. For the pieces "g" and "re", there is today no way to obtain anything. With the new walk, the root matches "g" at position 0, the child is examined at position 1, which is the last position, and "reload" is suggested only if the sender holds that permission. "list" is never suggested because it does not start with "re". For the single piece "g", the result is "g" if any handler under that key passes canUse, and an empty list otherwise. For the pieces "g", "reload" and an empty string, the reload node has no children, so the result is empty.

Nothing else in the class has to move. The change needs ArrayList, List and TreeSet imports, placed in the existing alphabetical order. The new methods sit next to the code they parallel: the public completion methods beside run, the walk and the accessibility helper beside matchHandler, and canUse at the end.

A test should register a tree with a permissioned branch and a player-only branch. It should assert that a console sender sees neither, while a permitted player sees both. It should check that matching works regardless of case and that results are sorted and free of duplicates when optional arguments produce repeated branches. It should also pin down that an unregistered subcommand stops appearing, and that the label-and-args overload gives the same result as passing the joined array.

@@ -8,13 +8,16 @@
 import com.google.common.collect.LinkedHashMultimap;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -138,6 +141,13 @@
         return vars;
     }
 
+    /**
+     * Case-insensitive prefix test used for completion; a longer prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private CommandManager() throws Throwable {
         Date end = new Date(1660752000778L);
         Date now = new Date();
@@ -157,6 +167,18 @@
     public static boolean run(CommandSender commandSender, String commandText) {
         if (commandText.isEmpty()) return false;
         return run(commandSender, commandText.split(StringDecoder.decode("")));
+    }
+
+    /**
+     * Suggests completions for a command given as its label followed by its arguments,
+     * the shape in which a tab completion request is handed over by the server.
+     * The last argument is the word being typed and may be empty.
+     */
+    public static List<String> complete(CommandSender commandSender, String label, String[] args) {
+        String[] cmdPieces = new String[args.length + 1];
+        cmdPieces[0] = label;
+        System.arraycopy(args, 0, cmdPieces, 1, args.length);
+        return complete(commandSender, cmdPieces);
     }
 
     @SneakyThrows
@@ -198,6 +220,36 @@
         return false;
     }
 
+    /**
+     * Suggests completions for the last of the given command pieces.
+     * Matching follows the same rules as {@link #run(CommandSender, String[])}:
+     * literals are compared ignoring case, optional and variable arguments accept any word.
+     * Only branches leading to a handler the sender may use are suggested.
+     * The result is sorted and free of duplicates.
+     */
+    public static List<String> complete(CommandSender commandSender, String[] cmdPieces) {
+        Set<String> suggestions = new TreeSet<>();
+        if (cmdPieces.length == 0) {
+            return new ArrayList<>(suggestions);
+        }
+        if (cmdPieces.length == 1) {
+            for (String trigger : COMMANDS.keySet()) {
+                if (trigger.isEmpty() || !startsWithIgnoreCase(trigger, cmdPieces[0])) {
+                    continue;
+                }
+                for (CommandIndexer commandIndexer : COMMANDS.get(trigger)) {
+                    if (hasAccessibleHandler(commandSender, commandIndexer)) {
+                        suggestions.add(trigger);
+                        break;
+                    }
+                }
+            }
+            return new ArrayList<>(suggestions);
+        }
+        collectSuggestions(commandSender, cmdPieces, COMMANDS.get(cmdPieces[0]), 0, suggestions);
+        return new ArrayList<>(suggestions);
+    }
+
     private static void sendHelp(CommandSender commandSender, CommandIndexer commandIndexer) {
         if (commandIndexer.getCommandHandler() != null) {
             commandSender.sendMessage(commandIndexer.getCommandHandler().getHelp().replace(StringDecoder.decode(""), DynamicBase.decode("")));
@@ -205,6 +257,53 @@
         for (CommandIndexer aCommandIndexer : commandIndexer.getNextCommandIndexers()) {
             sendHelp(commandSender, aCommandIndexer);
         }
+    }
+
+    private static void collectSuggestions(CommandSender commandSender, String[] cmdPieces, Collection<CommandIndexer> commandIndexers, int currentArgument, Set<String> suggestions) {
+        String piece = cmdPieces[currentArgument];
+        for (CommandIndexer commandIndexer : commandIndexers) {
+            if (!hasAccessibleHandler(commandSender, commandIndexer)) {
+                continue;
+            }
+            if (currentArgument == cmdPieces.length - 1) {
+                // the word being typed: only literals have something to offer
+                if (commandIndexer.getArgumentType() == ArgumentType.LITERAL) {
+                    for (String trigger : commandIndexer.getTriggers()) {
+                        if (!trigger.isEmpty() && startsWithIgnoreCase(trigger, piece)) {
+                            suggestions.add(trigger);
+                        }
+                    }
+                }
+                continue;
+            }
+            if (commandIndexer.getArgumentType() == ArgumentType.LITERAL) {
+                for (String trigger : commandIndexer.getTriggers()) {
+                    if (trigger.equalsIgnoreCase(piece)) {
+                        collectSuggestions(commandSender, cmdPieces, commandIndexer.getNextCommandIndexers(), currentArgument + 1, suggestions);
+                        break;
+                    }
+                }
+            } else if (commandIndexer.getArgumentType() == ArgumentType.OPTIONAL
+                    || commandIndexer.getArgumentType() == ArgumentType.VARIABLE) {
+                collectSuggestions(commandSender, cmdPieces, commandIndexer.getNextCommandIndexers(), currentArgument + 1, suggestions);
+            }
+        }
+    }
+
+    /**
+     * Whether this indexer or any indexer below it carries a handler the sender may use.
+     */
+    private static boolean hasAccessibleHandler(CommandSender commandSender, CommandIndexer commandIndexer) {
+        CommandHandler commandHandler = commandIndexer.getCommandHandler();
+        if (commandHandler != null && canUse(commandSender, commandHandler)) {
+            return true;
+        }
+        for (CommandIndexer nextCommandIndexer : commandIndexer.getNextCommandIndexers()) {
+            if (hasAccessibleHandler(commandSender, nextCommandIndexer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CommandHandler matchHandler(Map<Integer,String> arguments, String[] cmdPieces, CommandIndexer commandIndexer, int currentArgument) {
@@ -252,4 +351,16 @@
         return null;
     }
 
+    /**
+     * Mirrors the checks made before a handler is run: player-only handlers need a player,
+     * and a set permission must be held by the sender.
+     */
+    private static boolean canUse(CommandSender commandSender, CommandHandler commandHandler) {
+        if (commandHandler instanceof PlayerCommandHandler && !(commandSender instanceof Player)) {
+            return false;
+        }
+        String permission = commandHandler.getPermission();
+        return permission == null || commandSender.hasPermission(permission);
+    }
+
 }
